When the JAXB round trip breaks on the nested parts of a unit, this test gives little to go on. A missing balance set or part, or an empty charge hold list, fails as a bare NullPointerException or IndexOutOfBoundsException. None of the failures shows the XML that was produced. Failures should say which nested piece went missing and include the marshalled document, so a broken binding can be diagnosed from the test output alone.

The test marshals a UnitPort into a StringWriter and unmarshals it straight from xml.toString(). It never keeps that text anywhere the assertions can reach. The nested checks then chain lookups without checking them. It asks back.getBalanceMapPort() for getBalanceSetPort(3), asks the set for getBalancePort(8), and calls get(0) on getChargeHoldPortList() and again on getChargePortList(). If JAXB drops an element, or a nested set loses its index, the first dereference fails with a NullPointerException or an IndexOutOfBoundsException. The trace points to a test line but says nothing about what was written. Whoever debugs it has to add a print statement and run the test again.

I want two things. The first is to keep the marshalled text in a local, written, and unmarshal from it, so the document stays available for failure messages. The second is to guard each nested step with an assertion whose message names the missing piece and appends that text. The lookups on the balance map get assertNotNull: the map itself, the set at index 3 and the part at index 8. The charge hold list and the charge list each get assertNotNull and a size check of 1 before get(0). That turns an unexplained exception into a specific, readable failure. The BigDecimal scale check on the balance gets the XML in its message too. A lost scale is a likely way for this trip to fail, and the text shows at once whether 12.50 was written with two decimals.

I could turn on formatted output on the marshaller to make the XML easier to read. I leave it off. Indentation changes the document under test, and I would rather the diagnostics not alter what is being round-tripped. Putting the XML into every top-level assertion would also work, but it adds a lot of noise for flat properties whose failures are already clear from expected and actual values. The nested lookups are where context is missing.

Nothing is loosened. Every existing assertEquals and assertNull stays with the same expected values. The not-null checks only add conditions the old test already depended on implicitly, and the size checks go one step further and require exactly what went in. Those are that exactly one hold and one charge went in, and the map was built with index 3 and index 8. assertNotNull needs a new static import next to the others. The lists are held in List<ChargeHoldPort> and List<ChargePort> locals. The getters probably return those types, since the constructor is fed List.of values of them.

Take an example. Suppose the unmarshalled map comes back without the set at index 3, so getBalanceSetPort(3) probably returns null. Today set.getBalanceName() throws a NullPointerException. With the guards, the failure reads "no balance set with index 3 in:" followed by the whole document. Or suppose the charge holds unmarshal to an empty list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the failure reads "charge holds in:" plus the XML, with expected:<1> but was:<0>.

@@ -7,6 +7,7 @@
 package com.dordalio.cf.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -45,8 +46,10 @@
 		JAXBContext context = JAXBContext.newInstance(UnitPort.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(unit, xml);
+		// Kept for failure messages, so a broken round trip shows what JAXB actually wrote.
+		String written = xml.toString();
 		UnitPort back = (UnitPort) context.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()));
+				.unmarshal(new StringReader(written));
 
 		assertEquals(Long.valueOf(42), back.getId());
 		assertEquals(Integer.valueOf(5), back.getLayoutId());
@@ -64,13 +67,17 @@
 		assertEquals(Integer.valueOf(77), back.getCFClusterId());
 		assertNull(back.getBalanceMapPortWH());
 
+		assertNotNull("no balance map in:\n" + written, back.getBalanceMapPort());
 		BalanceSetPort set = back.getBalanceMapPort().getBalanceSetPort(3);
+		assertNotNull("no balance set with index 3 in:\n" + written, set);
 		assertEquals("cash", set.getBalanceName());
 		assertEquals(Integer.valueOf(2), set.getBalanceType());
 		BalancePort part = set.getBalancePort(8);
+		assertNotNull("no balance part with index 8 in:\n" + written, part);
 		// BigDecimal.equals also compares scale, so "12.50" has to come back with two decimals,
 		// not as 12.5.
-		assertEquals(new BigDecimal("12.50"), part.getBalance());
+		assertEquals("balance value or scale changed in:\n" + written, new BigDecimal("12.50"),
+				part.getBalance());
 		assertEquals(start, part.getStartTimestamp());
 		assertEquals(end, part.getEndTimestamp());
 		assertNull(part.getDeleteDate());
@@ -78,10 +85,16 @@
 		assertEquals(new BigDecimal("0.10"), part.getRCharge());
 		assertEquals("aux", part.getAux());
 
-		ChargeHoldPort hold = back.getChargeHoldPortList().get(0);
+		List<ChargeHoldPort> holds = back.getChargeHoldPortList();
+		assertNotNull("no charge hold list in:\n" + written, holds);
+		assertEquals("charge holds in:\n" + written, 1, holds.size());
+		ChargeHoldPort hold = holds.get(0);
 		assertEquals("hold-1", hold.getHoldId());
 		assertEquals(end, hold.getEndTimestamp());
-		assertEquals(3, hold.getChargePortList().get(0).getBalanceIndex());
-		assertEquals(new BigDecimal("1.5"), hold.getChargePortList().get(0).getCharge());
+		List<ChargePort> charges = hold.getChargePortList();
+		assertNotNull("no charge list in:\n" + written, charges);
+		assertEquals("charges in:\n" + written, 1, charges.size());
+		assertEquals(3, charges.get(0).getBalanceIndex());
+		assertEquals(new BigDecimal("1.5"), charges.get(0).getCharge());
 	}
 }
